When a download fails or is cancelled partway, the file at the target path is left truncated or half-written. This also happens when that path already held a good copy, because opening it for writing discards the old contents first. Callers then find a corrupt file where they expect either the previous version or a complete new one. The file at the path should only change once a download finishes completely.

Today `download` opens a `FileOutputStream` directly on `path` as soon as `response.t0()` passes. That truncates whatever was there. The body is then copied in 23552-byte chunks, with a cancellation check before each write. Any exception from a read, a write or the cancellation check is caught and logged, and `result` stays false. The bytes already written stay on disk, though, so a false return still leaves a truncated file at `path`. Nothing in the method cleans that up, and the old contents are gone.

What I want is for the result at `path` to be all or nothing. The simplest way that fits the existing structure is to stream into a sibling file named `path + ".part"`, and move it onto `path` only after `os.close()` succeeds. Deleting `path` in the catch block looks like the obvious alternative. But it would still destroy a previously good copy, and it would not protect against the truncation that happens the moment the stream is opened. Keeping the write target separate covers both. It also needs no new collaborators, only `java.io.File`, written fully qualified the way `closeQuietly` already spells out `java.io.Closeable`.

The move uses `renameTo`. On some platforms that call refuses to overwrite an existing file, so when the first rename fails I delete `target` and try once more. If that still fails, I throw an `IOException`. The existing catch block logs it, and `result` stays false. In the `finally` block, after the response and stream are closed (closing the stream again after `os.close()` is harmless), I delete the part file whenever `result` is false. A cancelled or failed copy therefore leaves nothing behind. If the response fails the `t0()` check, no part file is ever created, and the delete is a no-op. One narrow edge remains: the target is deleted and the second rename also fails. In that case both copies are lost. That should be rare, because the part file sits in the same directory as the target. The return value and the logging path are otherwise unchanged. The only visible difference is a transient `.part` file during a download.

Take an example where `/data/a.bin` holds 1000 good bytes and a new download dies after 500 bytes. Under the current lines, `/data/a.bin` is left with 500 bytes and the method returns false. Under the new lines, `/data/a.bin` still has its original 1000 bytes, `/data/a.bin.part` is deleted, and the method returns false. On a full success, `/data/a.bin` holds the new body, no `.part` file remains, and the method returns true, as before.

A test should cover three cases. First, an existing file survives a stream that throws mid-copy, and no `.part` sibling remains. Second, a successful download replaces an existing file and leaves no `.part` file. Third, a non-successful response leaves both `path` and the part path untouched.

@@ -50,11 +50,15 @@
 		boolean result = false;
 		e0_2 response = null;
 		FileOutputStream os = null;
+		// The body goes into a sibling ".part" file first, so the file at path is only ever
+		// replaced by a complete copy.
+		java.io.File partFile = new java.io.File(path + ".part");
+		java.io.File target = new java.io.File(path);
 		try {
 			response = call.b();
 			InputStream input = null;
 			if (response.t0()) {
-				os = new FileOutputStream(path);
+				os = new FileOutputStream(partFile);
 				f0_2 body = response.a();
 				if (body != null) {
 					input = body.a();
@@ -72,6 +76,11 @@
 					size = stream.read(buffer, 0, 23552);
 				}
 				os.close();
+				// renameTo does not replace an existing file on every platform, so the old copy is
+				// deleted and the move tried once more before giving up.
+				if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+					throw new java.io.IOException("Could not move " + partFile + " to " + target);
+				}
 				result = true;
 			} else {
 				// A failed t0() check becomes an exception, so it takes the same logging path as
@@ -83,6 +92,10 @@
 		} finally {
 			closeQuietly(response);
 			closeQuietly(os);
+			// A failed or cancelled copy leaves no half-written part file behind.
+			if (!result) {
+				partFile.delete();
+			}
 		}
 		return tg.b_2.a(result);
 	}
